Download records can be sent with values from a different download. A second start while an APK is downloading, or a new URL fetch, changes the site, h5url and URL in the later status reports, and can make cancel target the wrong URL. Each record should carry the values of the start it belongs to, from the first tap through to the installed report, and cancel should stop the running download. A reused APK should be reported with the URL it came from. An install record restored from an earlier run should no longer supply the next download's URL; that start should fetch a fresh one. The saved format must stay unchanged.

The manager keeps `downloadSite`, `h5url`, `appUrl` and `appName` as loose fields, and `updateDownloadRecord` reads the first three at the moment it sends. A single download sends status 1 when it starts, status 2 when it finishes and status 3 when the app is installed. Those moments can be minutes apart, so each record describes whatever the fields hold by then, which is not necessarily the download being reported.

The easiest way to go wrong is a second tap. The public `startDownloadApp(site, h5url)` stores both arguments first, and only then does the private overload check `downloadStatus` and return if it is `DOWNLOADING`. The second start is therefore ignored as a download but still accepted as record data. `JumpKit` passes a `site` with an empty h5url, so different entry points in the game really do reach this one shared instance.

Take `startDownloadApp(3, "a")`, followed by `startDownloadApp(7, "")` while the first download is running. Today status 1 goes out with site 3 and h5url "a", but status 2 goes out with site 7 and an empty h5url, and so does status 3. The server sees a download that starts at one place and finishes at another. With the new code all three records carry 3 and "a", because the second call only replaces the remembered latest request.

The URL has the same weakness. `loadAppUrl` assigns `appUrl` whenever a fetch succeeds, even with the flag false, which is how `GameSDKApi` calls it. If the server answers with a new address during a download, `cancelDownload` passes the new address to `cancelDown`. The running task was started under the old one, so it probably keeps running, while `finishDownload` behaves as if the download had been cancelled.

One narrow fix would be to move the two assignments below the `DOWNLOADING` check. That covers the second tap during a download, but not a tap during the permission dialog or the URL fetch, not the changed URL, and not a start made between launching the installer and the installed report. I would be guarding four fields separately when the real problem is that they belong together.

So I give each start its own immutable value. `DownloadRequest` holds the site and h5url and travels through the permission callback and the URL fetch. `onDownload` combines it with a URL and a file name into a `DownloadTask`. `updateDownloadRecord`, `installApp` and `recordInstallStatus` then take the task as a parameter, so none of them can pick up values from another start.

Two references to tasks are needed, because downloading and installing can overlap. `currentTask` is the task created last by `onDownload`, and no other task can replace it while `downloadStatus` is `DOWNLOADING`. `installTask` is set in `installApp` once the APK parses. If the installer is open for one task and a new download begins, status 3 still describes the task whose installer was launched. If a second installer is launched before the first finishes, the later one wins, which fits the single `AppInstallReceiver` field.

Two quick taps before any URL is known need a closer look. Both start a fetch, and today whichever answer arrives first starts a download with the second tap's site. With the request captured by `fetchAppUrl`, the download belongs to the tap whose fetch actually started it. The other answer may still update `appUrl`, then meets the `DOWNLOADING` check and returns.

`loadAppUrl` is public and takes only a Boolean, so I keep its signature and let it delegate. With true it uses the latest request, and with false it passes null, which suppresses both the download and the failure toast as the flag does now. The remembered request also backs `latestTask`, which builds a task with an empty file name if `onDownload` has not run yet. That keeps `updateProgress` and `updateInstallStatus` usable without a task: the record is still sent, and `installApp` returns on the empty name.

Reusing a file on disk needs care. `onDownload` first looks under the previous `appName`, since that can be a timestamp name chosen after a failed install, and it installs a parseable file even if the URL has changed since. I keep that choice, because forcing a new download is a separate decision. The record is what is wrong: it pairs the old file with the new URL. The reused task therefore takes the new request but the previous task's URL and file name.

The check for an existing file appears twice in `onDownload` with the same steps: install if it parses, delete if it does not. Both places now need a task, so I move the check into `isApkReady`. The order stays as it is: the previous file first, then the name derived from the URL or the clock, then the download. An incomplete file is still deleted in either place.

`checkInstallRecord` causes the same mixing across runs. It copies a saved site, h5url and URL into the live fields even when the package turns out not to be installed. If the saved `appUrl` is an address from last week, the next start finds `appUrl` non-empty, skips the fetch and downloads from that old address. In the new code the saved values become a separate task, so `appUrl` stays empty and the start asks the server. That is a visible difference, and an intended one. The restored task also becomes `installTask` when none is set, so a later installed report can still use it.

The stored data must not move, because an entry written by the present code can be read after an update. The JSON keys stay `downloadSite`, `h5url`, `appUrl`, `status` and `packageName`, with the same defaults when reading. I do not save the file name, since a restored task is only reported and never installed. The order of the arguments to `SaveDownloadRecordTask` does not change either.

A test should start with site 3, start again with site 7 before completion, and assert that statuses 1, 2 and 3 all carry site 3. A second case should change the fetched URL mid-download and check that cancel uses the URL the download was started with. A third should restore a saved record, check that its report carries the saved values, and then check that the next start fetches a URL. A plain single download, a reused APK with an unchanged URL and an unparseable file should also be covered, because their records must stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a server-supplied URL into the app's external Downloads directory, shows a
  * custom progress notification, installs the finished file and reports each stage to the server.
- * One shared instance holds the URL, the file name, the status flag and the site/h5url values sent
- * with every record. The public startDownloadApp(site, h5url) checks permissions, fetches the URL
- * through loadAppUrl if it is still empty, and then calls onDownload. onDownload either reuses a
+ * One shared instance holds the latest URL and the status flag. The site and h5url of each start
+ * travel as a DownloadRequest, and onDownload turns that request into a DownloadTask, which also
+ * holds the URL and the file name. Every record is sent from the task it belongs to, so a later
+ * start or URL fetch cannot change it. The public startDownloadApp(site, h5url) checks permissions,
+ * fetches the URL if it is still empty, and then calls onDownload. onDownload either reuses a
  * valid APK already on disk or starts DownloadM with a callback that passes progress to
  * updateProgress. Install state is saved in SharedPreferences, so checkInstallRecord can report it
  * on a later run; updateInstallStatus reports status 3 and clears it.
@@ -61,10 +63,10 @@
 class DownloadManager private constructor() {
 
     /**
-     * Sent with every download record and saved in the install-status JSON, so checkInstallRecord
-     * can restore it.
-     */
-    private var downloadSite: Int = 0; //下载位置
+     * The latest request passed to startDownloadApp(site, h5url). Only loadAppUrl(true) and
+     * latestTask read it; a download that has started keeps its own request.
+     */
+    private var lastRequest = DownloadRequest(0, "")
     /**
      * While this is DOWNLOADING, startDownloadApp returns at once. Only finishDownload sets it
      * back to DOWNLOAD_DEFAULT.
@@ -78,17 +80,22 @@
      */
     private var downloadPath:String = ContextManager.getGlobalContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath
     /**
-     * Base name of the APK without ".apk". It stays empty until the first onDownload, which sets
-     * it to the URL's MD5 or to a timestamp.
-     */
-    private var appName = ""
+     * The task onDownload created last. While downloadStatus is DOWNLOADING, this is the running
+     * download. It stays set afterwards, so the next onDownload can look for its APK.
+     */
+    private var currentTask: DownloadTask? = null
+    /**
+     * The task whose APK was last handed to the installer, or the one restored by
+     * checkInstallRecord. updateInstallStatus reports it. It is separate from currentTask, because
+     * a new download can start while an install is still waiting for the user.
+     */
+    private var installTask: DownloadTask? = null
     private var mDownloadReceiver = DownloadReceiver()
     /**
-     * Empty means the URL has not been fetched yet, so startDownloadApp calls loadAppUrl(true)
-     * first.
+     * The latest fetched URL, used for the next download. Empty means it has not been fetched yet,
+     * so startDownloadApp calls fetchAppUrl first.
      */
     private var appUrl = ""
-    private var h5url = "";
     /**
      * Set by installApp when the file cannot be parsed. It makes the next onDownload use a
      * timestamp file name instead of the URL hash.
@@ -96,21 +103,28 @@
     private var installError = false;
 
     /**
-     * With isDownloadFlag true, a successful fetch that returns a non-empty URL re-enters
-     * startDownloadApp, which now passes the URL check. A failure shows a toast only when the flag
-     * is set.
+     * With isDownloadFlag true, a successful fetch that returns a non-empty URL starts a download
+     * for the latest request. A failure shows a toast only when the flag is set.
      */
     fun loadAppUrl(isDownloadFlag: Boolean = false) {
+        fetchAppUrl(if (isDownloadFlag) lastRequest else null)
+    }
+
+    /**
+     * Fetches the URL and, if a request is given, re-enters startDownloadApp with that same
+     * request, which now passes the URL check. Without a request only appUrl is updated.
+     */
+    private fun fetchAppUrl(request: DownloadRequest?) {
         AppUrlTask(object : IBaseCallBack<AppUrlBean> {
             override fun onSuccess(params: AppUrlBean) {
                 appUrl = params.downloadUrl
-                if (isDownloadFlag && StringUtil.isNotEmpty(appUrl)) {
-                    startDownloadApp()
+                if (null != request && StringUtil.isNotEmpty(appUrl)) {
+                    startDownloadApp(request)
                 }
             }
 
             override fun onFail(msg: String) {
-                if (isDownloadFlag) {
+                if (null != request) {
                     ToastUtils.showToast(GameSDKApi.getAcontext(), msg)
                 }
             }
@@ -128,12 +142,15 @@
      * 取消下载
      */
     fun cancelDownload() {
+        // DownloadM knows the download by the URL it was started with. appUrl may have been
+        // replaced by a newer fetch since then, so the URL is taken from the task.
+        val url = latestTask().url
         // Without a URL, no DownloadM task was started under that key, so there is nothing to
         // cancel.
-        if (StringUtil.isEmpty(appUrl)) {
+        if (StringUtil.isEmpty(url)) {
             return
         }
-        DownloadM.getInstance(GameSDKApi.getAcontext()).cancelDown(appUrl)
+        DownloadM.getInstance(GameSDKApi.getAcontext()).cancelDown(url)
         finishDownload()
     }
 
@@ -179,8 +196,9 @@
         // Runs even when no notification exists, so a finished download is still installed and
         // recorded with status 2.
         if (data.isDone()) {
-            installApp();
-            updateDownloadRecord(2)
+            val task = latestTask()
+            installApp(task)
+            updateDownloadRecord(task, 2)
         }
     }
 
@@ -253,16 +271,17 @@
      * @param h5url
      */
     fun startDownloadApp(site: Int, h5url: String = "") {
-        // Stores site and h5url first, because every updateDownloadRecord call sends them.
-        this.downloadSite = site
-        this.h5url = h5url
-        startDownloadApp();
+        // The request carries site and h5url through the permission dialog and the URL fetch. A
+        // start that is ignored below leaves the running download's request untouched.
+        val request = DownloadRequest(site, h5url)
+        lastRequest = request
+        startDownloadApp(request)
     }
 
     /**
      * 开始下载
      */
-    private fun startDownloadApp() {
+    private fun startDownloadApp(request: DownloadRequest) {
         if (downloadStatus == DOWNLOADING) {
             return
         }
@@ -275,55 +294,71 @@
                 }
 
                 override fun onOpen() {
-                    startDownloadApp()
+                    startDownloadApp(request)
                 }
             }, GameSDKApi.permissions)
             return;
         }
         if (StringUtil.isEmpty(appUrl)) {
-            loadAppUrl(true)
+            fetchAppUrl(request)
             return
         }
-        onDownload(appUrl);
-    }
-
-    private fun onDownload(url: String) {
-        // First checks the file under the previous appName, which may be a timestamp name, because
-        // appName is reassigned below.
-        if (!StringUtil.isEmpty(appName)) {
-            val file = File(downloadPath, "$appName.apk")
-            if (file.exists() == true) { //APK存在 直接安装
-                val flag = checkApkComplete(GameSDKApi.getAcontext(), file)
-                if (flag == true) {
-                    installApp()
-                    return
-                } else {
-                    file.delete();
-                }
-            }
-        }
+        onDownload(request, appUrl);
+    }
+
+    private fun apkFile(task: DownloadTask): File {
+        return File(downloadPath, "${task.apkName}.apk")
+    }
+
+    /**
+     * An APK counts as complete when the package manager can parse it. A partial or corrupt file
+     * is deleted, so it can be downloaded again.
+     */
+    private fun isApkReady(task: DownloadTask): Boolean {
+        val file = apkFile(task)
+        if (!file.exists()) {
+            return false
+        }
+        if (checkApkComplete(GameSDKApi.getAcontext(), file)) {
+            return true
+        }
+        file.delete()
+        return false
+    }
+
+    private fun newApkName(url: String): String {
         //安装出错后换用新文件名
         if (installError) {
-            appName = System.currentTimeMillis().toString()
-        } else {
-            appName = KeFuUtil.stringToMD5(url)
-        }
-        val file = File(downloadPath, "$appName.apk")
-        // An APK counts as complete when the package manager can parse it. A partial or corrupt
-        // file is deleted and downloaded again.
-        if (file.exists() == true) { //APK存在 直接安装
-            val flag = checkApkComplete(GameSDKApi.getAcontext(), file);
-            if (flag == true) {
-                installApp()
-                return
-            } else {
-                file.delete();
-            }
+            return System.currentTimeMillis().toString()
+        }
+        return KeFuUtil.stringToMD5(url)
+    }
+
+    /**
+     * Turns the request into a task, then installs an APK already on disk or starts the download.
+     */
+    private fun onDownload(request: DownloadRequest, url: String) {
+        // First checks the file of the previous task, which may have a timestamp name that cannot
+        // be derived from the URL.
+        val previous = currentTask
+        if (null != previous && isApkReady(previous)) { //APK存在 直接安装
+            // The new request asks for this install, but the file still comes from the previous
+            // task's URL, so that URL is the one to report.
+            val reused = DownloadTask(request, previous.url, previous.apkName)
+            currentTask = reused
+            installApp(reused)
+            return
+        }
+        val task = DownloadTask(request, url, newApkName(url))
+        currentTask = task
+        if (isApkReady(task)) { //APK存在 直接安装
+            installApp(task)
+            return
         }
         // Set before goDown, so a repeated start during the same download is ignored.
         downloadStatus = DOWNLOADING;
         // The returned id is used to pick this task's entry out of each batch of callbacks.
-        val downloadId: Long = DownloadM.getInstance(GameSDKApi.getAcontext()).goDown(url, appName)
+        val downloadId: Long = DownloadM.getInstance(GameSDKApi.getAcontext()).goDown(task.url, task.apkName)
         showDownloadNotice();
         mChange = object : OnDownloadChange {
             override fun update(downloadBeans: List<DownloadBean>) {
@@ -346,7 +381,7 @@
         }
         DownloadM.setDownloadCallBack(mChange)
         mDownloadReceiver.register(GameSDKApi.getAcontext())
-        updateDownloadRecord(1)
+        updateDownloadRecord(task, 1)
     }
 
     private fun finishDownload() {
@@ -358,19 +393,22 @@
     /**
      * 安装APP
      */
-    private fun installApp() {
+    private fun installApp(task: DownloadTask) {
         // Returns when onDownload has never run, since no file name exists yet.
-        if (StringUtil.isEmpty(appName)) {
+        if (StringUtil.isEmpty(task.apkName)) {
             return
         }
-        val file = File(downloadPath, "$appName.apk")
+        val file = apkFile(task)
         val packageArchiveInfo = getPackageArchiveInfo(GameSDKApi.getAcontext(), file)
         if (packageArchiveInfo != null) {
+            // From here on the installed report belongs to this task, even if another download
+            // starts before the user confirms the install.
+            installTask = task
             // The package name is stored in Constants and saved with status 3 only when quick
             // login is not supported.
             if (!Util.canQuickLogin(GameSDKApi.getAcontext())) {//不支持快速登录
                 Constants.YI_YUAN_PACKAGE_NAME = packageArchiveInfo.packageName
-                recordInstallStatus(3, packageArchiveInfo.packageName)
+                recordInstallStatus(task, 3, packageArchiveInfo.packageName)
             }
 
             DownloadM.installAPK(GameSDKApi.getAcontext(), file);
@@ -411,10 +449,12 @@
     }
 
     /**
-     * Reports status 3, drops the install receiver and deletes the saved install status.
+     * Reports status 3 for the task whose install was launched, drops the install receiver and
+     * deletes the saved install status.
      */
     fun updateInstallStatus() {
-        updateDownloadRecord(3)
+        updateDownloadRecord(installTask ?: latestTask(), 3)
+        installTask = null
         if (null != mAppInstallReceiver) {
             mAppInstallReceiver?.unregisterReceiver();
         }
@@ -422,10 +462,18 @@
         clearInstallStatus()
     }
 
-    private fun updateDownloadRecord(status: Int) {
-        // Sends the current downloadSite, h5url and appUrl. Both the result and any failure are
-        // ignored.
-        SaveDownloadRecordTask(downloadSite, h5url, appUrl, status, object : IBaseCallBack<SaveDownloadRecordBean> {
+    /**
+     * The last task onDownload created. Before the first onDownload it is a task without a file
+     * name, built from the latest request and URL.
+     */
+    private fun latestTask(): DownloadTask {
+        return currentTask ?: DownloadTask(lastRequest, appUrl, "")
+    }
+
+    private fun updateDownloadRecord(task: DownloadTask, status: Int) {
+        // Sends the site, h5url and URL of the given task, never those of a later start. Both the
+        // result and any failure are ignored.
+        SaveDownloadRecordTask(task.request.site, task.request.h5url, task.url, status, object : IBaseCallBack<SaveDownloadRecordBean> {
             override fun onSuccess(params: SaveDownloadRecordBean?) {
             }
 
@@ -443,12 +491,12 @@
     /**
      * The JSON keys written here are the ones checkInstallRecord reads back.
      */
-    private fun recordInstallStatus(status: Int, packageName: String) {
+    private fun recordInstallStatus(task: DownloadTask, status: Int, packageName: String) {
         try {
             val obj = JSONObject()
-            obj.put("downloadSite", downloadSite)
-            obj.put("h5url", h5url)
-            obj.put("appUrl", appUrl)
+            obj.put("downloadSite", task.request.site)
+            obj.put("h5url", task.request.h5url)
+            obj.put("appUrl", task.url)
             obj.put("status", status)
             obj.put("packageName", packageName)
             val prefs: SharedPreferences = GameSDKApi.getAcontext().getSharedPreferences("zero_config", Context.MODE_PRIVATE)
@@ -459,9 +507,10 @@
     }
 
     /**
-     * Restores the saved fields and reports the saved status only if that package is now
-     * installed. The entry is removed in both cases, but malformed JSON throws before the removal,
-     * so that entry stays stored.
+     * Rebuilds the saved task and reports the saved status only if that package is now installed.
+     * The saved values stay in that task, so the next download still fetches its own URL. The entry
+     * is removed in both cases, but malformed JSON throws before the removal, so that entry stays
+     * stored.
      */
     fun checkInstallRecord() {
         val prefs: SharedPreferences = GameSDKApi.getAcontext().getSharedPreferences("zero_config", Context.MODE_PRIVATE)
@@ -469,14 +518,19 @@
         if (StringUtil.isNotEmpty(value)) {
             try {
                 val obj = JSONObject(value)
-                downloadSite = obj.optInt("downloadSite", 0)
-                h5url = obj.optString("h5url", "")
-                appUrl = obj.optString("appUrl", "")
+                val request = DownloadRequest(obj.optInt("downloadSite", 0), obj.optString("h5url", ""))
+                // The file name is not saved, because a restored task is only reported.
+                val task = DownloadTask(request, obj.optString("appUrl", ""), "")
+                // Kept for a later updateInstallStatus, unless an install launched in this run is
+                // already waiting for its report.
+                if (null == installTask) {
+                    installTask = task
+                }
                 // If no status was saved, it defaults to 3.
                 val status = obj.optInt("status", 3)
                 val packageName = obj.optString("packageName", "")
                 if (StringUtil.isNotEmpty(packageName) && Util.checkAppExist(GameSDKApi.getAcontext(),packageName)) {
-                    updateDownloadRecord(status);
+                    updateDownloadRecord(task, status);
                 }
                 prefs.edit().remove("install_status").commit()
             }catch (e: Exception) {
@@ -484,6 +538,23 @@
             }
         }
     }
+
+    /**
+     * The values of one startDownloadApp(site, h5url) call.
+     *
+     * @param site 下载位置
+     * @param h5url
+     */
+    private class DownloadRequest(val site: Int, val h5url: String)
+
+    /**
+     * One APK together with the request that asked for it. Nothing in it changes after creation, so
+     * all records sent from the same task agree.
+     *
+     * @param url the URL the APK is downloaded from, also the key DownloadM cancels by
+     * @param apkName base name of the APK without ".apk"; empty if the task has no file in this run
+     */
+    private class DownloadTask(val request: DownloadRequest, val url: String, val apkName: String)
 
     companion object {
         /**
